When a map layer is destroyed, its style layers go away, but other things it put on the map stay. Its GeoJSON sources keep their last features and its images stay registered, so stale data and bitmaps outlive the layer. A clear requested just before destruction is lost as well. Separately, a GeoJSON source added as an object is ignored by clearAll, unlike one added by ID. Destroying a layer should leave its GeoJSON sources empty and its images removed, and clearAll should empty GeoJSON sources however they were added. Other source types must stay untouched.

The gap is clearest in onDestroy. It calls removeAllLayers, then removeAllSource, and finally sets mapboxMapDelegate to null. Despite its name, removeAllSource only calls sourceIds.clear(), and its comment admits that nothing is removed from the map. After onDestroy the layer has therefore forgotten its sources, while the map still holds every feature that was last written to them.

The second gap is in addSource(source: Source). It passes the object to the delegate and records nothing, and the comment there states the consequence: clearAll will not empty this source, unlike one added by ID. A subclass that builds its own source object, for example to set it up before adding it, gets a weaker clearAll without any sign at the call site.

The third gap concerns images. All the addImage overloads pass the image to the delegate, and none of them records the name. Once the layer is destroyed, nothing in it knows which bitmaps it registered, so they stay on the map unless somebody called removeBitmap for each one. FavoriteLayer and UserPlacesLayer both register icons through addImage, so this is a path that real layers take.

A tempting fix for the source data is to call clearSource for each ID from removeAllSource. That does not work, because clearSource wraps its work in post, and the task reads mapboxMapDelegate only when it runs. If onDestroy runs on the main thread, as I expect, it finishes and sets the delegate to null before the posted task gets its turn. The safe call inside the task then skips the update. The same ordering explains why a clear requested just before onDestroy is lost today.

So the emptying itself has to be separate from the queueing. I move the delegate call out of clearSource into a private emptySource, which swaps the data for an empty FeatureCollection immediately. clearSource still posts and calls emptySource inside the task, so its timing for existing callers stays as it is. removeAllSource calls emptySource directly, while the delegate is still set, and clears sourceIds afterwards.

I considered removing the sources from the map altogether, which is what the name removeAllSource suggests. I don't know of a delegate method for that, and a source can probably still be referenced by a layer that was put on the delegate directly. Emptying a source frees its features and stops anything from being drawn from it, and it uses the updateSource call that clearSource already relies on. The empty source that remains costs little.

For sources added as objects, I record the ID only when the object is a GeoJsonSource. The Source type also covers vector, raster and image sources, and these hold no FeatureCollection that could be swapped for an empty one. Tracking every Source would send updateSource calls for IDs where they make no sense, and how the delegate reacts to that would need checking. With the type check, other kinds of source are passed on exactly as before. The ID is recorded inside apply, so nothing is tracked when there is no delegate.

One consequence deserves attention. A GeoJsonSource whose data comes from a URL is now emptied by clearAll too, and nothing in this class loads it again. I think that is the right meaning of clearing, and it matches what already happens to a source added by ID. A subclass that wants such data to survive clearAll would have to put the source on the delegate directly, which bypasses the tracking.

For images I add a set called imageIds, which all three addImage overloads fill once the delegate has taken the image. removeBitmap drops the ID from the set, so onDestroy does not try to remove an image that is already gone. It drops the ID even when no delegate is set, since the layer should not claim an image that its caller asked to remove. Because imageIds is a set, registering the same name twice leads to a single removal.

The order within onDestroy matters. Layers go first, so no symbol layer recorded here still refers to an icon when that icon is removed. Sources are emptied next and images are removed after that. The delegate is set to null last, because all three steps need it. If onDestroy runs a second time, the source and image sets are already empty, so those two steps do nothing.

Take a layer that calls addSource("trail") and fills it with three features. Under the present lines, onDestroy turns sourceIds from one entry into none, and the trail source still holds its three features. Under the new lines, removeAllSource first passes an empty FeatureCollection for "trail" to the delegate, so the source holds zero features before the ID is forgotten. If clearSource("trail") was called just before onDestroy, its posted task still finds a null delegate and does nothing, but by then the data is already gone.

Now take a GeoJsonSource with the ID "parking" that is added as an object, plus an icon added with addImage("car", bitmap). At present neither leaves a trace in the layer, so clearAll skips "parking" and "car" is still registered after onDestroy. With the change, "parking" is in sourceIds and is emptied in both cases, and onDestroy calls removeImage("car"). A raster source added through the same method is still not recorded, so neither clearAll nor onDestroy touches its contents.

The remaining risk is shared names. Image and source IDs probably belong to the whole style rather than to one layer, so if two live layers register the same icon name, destroying the first takes the icon away from the second. The same applies to a shared source ID, whose data would be emptied. Layers appear to use their own constants for these names, but I would check for overlaps before merging. Counting references across layers would need state outside this class, and I don't think that is justified without a known overlap.

Tests with a fake delegate should pin down a few things. After onDestroy, each tracked source has received an empty collection and each image still registered has been removed, all before the delegate is cleared and without running any posted task. clearAll must reach a GeoJsonSource added as an object and must leave a raster source alone. An image that removeBitmap has already removed must not be removed again by onDestroy. Finally, clearSource should still do its work only when the posted task runs, so that the existing timing is protected. The header comment also has to change, because it describes only layers and sources added by ID as being recorded.

@@ -1,9 +1,11 @@
 /*
  * Base class for map layers that route every style change through a nullable MapboxDelegate, so
- * calls that use it do nothing until setMapBoxMapDelegate supplies one. It records the IDs of
- * layers added through its add methods and of sources added by ID, so removeAllLayers, clearAll
- * and onDestroy can undo them. Source updates are queued through MainThread.execute or post, and
- * the delegate is read when the task runs.
+ * calls that use it do nothing until setMapBoxMapDelegate supplies one. It records the IDs of the
+ * layers, GeoJSON sources and images added through its add methods. removeAllLayers removes the
+ * recorded layers, clearAll empties the recorded sources, and onDestroy does both and removes the
+ * recorded images as well. Source updates are queued through MainThread.execute or post, and the
+ * delegate is read when the task runs. Only onDestroy empties the sources directly, because it
+ * drops the delegate before a queued task could use it.
  */
 package net.ixdavel.pellatia.mapbox.layer
 
@@ -13,6 +15,7 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
+import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.mapbox.mapboxsdk.style.sources.Source
 import net.ixdavel.multiplatform.core.concurrency.MainThread
 import net.ixdavel.pellatia.core.utils.ResourceUtils
@@ -25,7 +28,15 @@
      * Holds only layers added through the methods below, not layers put on the delegate directly.
      */
     private val layerIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Holds sources added by ID and GeoJSON sources added as objects. Other kinds of source have no
+     * features to empty, so they are left out.
+     */
     private val sourceIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Holds images added through the methods below, until removeBitmap or onDestroy removes them.
+     */
+    private val imageIds: MutableSet<String> = mutableSetOf()
 
     val isInitialized: Boolean
         get() = mapboxMapDelegate != null
@@ -61,9 +72,14 @@
     }
 
     fun addSource(source: Source) {
-        // Unlike addSource(sourceId), this source's ID is not recorded, so clearAll will not empty
-        // it.
-        mapboxMapDelegate?.addSource(source)
+        mapboxMapDelegate?.apply {
+            addSource(source)
+            // Only a GeoJSON source can be emptied by clearAll and onDestroy, so vector, raster and
+            // image sources are passed on without being recorded.
+            if (source is GeoJsonSource) {
+                sourceIds.add(source.id)
+            }
+        }
     }
 
     fun updateSource(sourceId: String, features: List<Feature>) {
@@ -90,27 +106,39 @@
 
     fun clearSource(sourceId: String) {
         post {
-            mapboxMapDelegate?.apply {
-                // The source's data is swapped for an empty FeatureCollection; the source stays on
-                // the map and in sourceIds.
-                updateSource(sourceId, FeatureCollection.fromFeatures(emptyList()))
-            }
-        }
+            emptySource(sourceId)
+        }
+    }
+
+    /**
+     * Empties the source immediately, without queueing, so it needs the delegate to be set now.
+     */
+    private fun emptySource(sourceId: String) {
+        // The source's data is swapped for an empty FeatureCollection; the source stays on the map
+        // and in sourceIds.
+        mapboxMapDelegate?.updateSource(sourceId, FeatureCollection.fromFeatures(emptyList()))
     }
 
     fun addImage(name: String, resourceId: Int) {
         mapboxMapDelegate?.apply {
             val drawable = ResourceUtils.getDrawable(context, resourceId)
             addImage(name, drawable)
+            imageIds.add(name)
         }
     }
 
     fun addImage(id: String, bitmap: Bitmap) {
-        mapboxMapDelegate?.addImage(id, bitmap)
+        mapboxMapDelegate?.apply {
+            addImage(id, bitmap)
+            imageIds.add(id)
+        }
     }
 
     fun addImage(id: String, drawable: Drawable) {
-        mapboxMapDelegate?.addImage(id, drawable)
+        mapboxMapDelegate?.apply {
+            addImage(id, drawable)
+            imageIds.add(id)
+        }
     }
 
     protected fun hasLayer(layerId: String): Boolean {
@@ -120,6 +148,8 @@
     fun removeBitmap(id: String?) {
         id?.let {
             mapboxMapDelegate?.removeImage(id)
+            // The ID leaves tracking even when no delegate is set.
+            imageIds.remove(id)
         }
     }
 
@@ -156,14 +186,23 @@
     }
 
     private fun removeAllSource() {
-        // Only forgets the IDs; nothing is removed from the map.
+        // The sources stay on the map, but without features. clearSource is no use here: its queued
+        // task would run after onDestroy has nulled the delegate.
+        sourceIds.forEach { emptySource(it) }
         sourceIds.clear()
     }
 
+    private fun removeAllImages() {
+        imageIds.forEach { mapboxMapDelegate?.removeImage(it) }
+        imageIds.clear()
+    }
+
     override fun onDestroy() {
-        // Layers are removed while the delegate is still set, because it is nulled last.
+        // Everything is undone while the delegate is still set, because it is nulled last. Layers
+        // go first, so that none of them still refers to an image when it is removed.
         removeAllLayers()
         removeAllSource()
+        removeAllImages()
         mapboxMapDelegate = null
     }
 
